The section and scholar query templates end in "=" and callers glue an ID onto them by hand. Nothing encodes that ID, so a value with a space, "&" or "#" breaks the query. Callers need one place that builds the full, safely encoded content address.

The class holds SERVER_URL, which has no trailing slash, and a set of query templates such as MAIN_SECTION, SUB_SECTION and GET_SCHOLARS_CONTENT. Each template ends in a parameter name followed by "=". The comment above them says the caller appends the ID and that nothing here URL-encodes it. Callers do exactly that: one activity builds SERVER_URL + SUB_SECTION + subSection.getId(). That is fine while IDs are plain digits such as "3" or "14". Any ID that comes from server data, though, goes into the query raw.

I want a small static builder in this class, next to the templates it serves. It joins SERVER_URL, a template and an ID, and runs the ID through java.net.URLEncoder with UTF-8. I keep it here rather than in each activity because the templates and their "ends in =" contract are defined here. Putting the encoding in each activity would repeat it at every call site. I leave the existing constants and the hand concatenation untouched, so current callers compile and behave as today and can switch over one at a time. GET_SCHOLARS takes no parameter, so it still pairs with SERVER_URL directly.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available. I catch it and rethrow as IllegalStateException, which keeps the method signature clean. A null ID makes the encoder throw a NullPointerException, and I accept that because a missing ID is a caller bug. Form encoding turns a space into "+", which servers read as a space in a query string. The comment above the templates has to change, because it would otherwise claim nothing here encodes the ID. It also needs the two new imports.

Some examples with the new builder. For template SUB_SECTION and ID "14" it gives SERVER_URL + "/userapi/sub_section_related_content?sub_section_id=14", the same as today's concatenation. For ID "a b&c", today's concatenation ends in "sub_section_id=a b&c", which the server reads as a broken value plus a stray parameter "c". The builder ends in "sub_section_id=a+b%26c". A test should pin down both cases and check that the result starts with SERVER_URL.

@@ -5,6 +5,9 @@
  * rest of the process.
  */
 package com.ralrirex.iqra.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TagName {
 
@@ -116,8 +119,20 @@
     public static final String MAIN_SECTION_DAILY_RECIPES = "10";
     public static final String MAIN_SECTION_DAILY_HADITH = "14";
     /**
-     * Each template ends in a query parameter followed by '=', so the caller appends the ID.
-     * Nothing here URL-encodes it.
+     * Joins SERVER_URL, one of the query templates below and an ID. The ID is URL-encoded as
+     * UTF-8, so spaces, '&' or '#' in it cannot break the query.
+     */
+    public static String buildContentUrl(String template, String id) {
+        try {
+            return SERVER_URL + template + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Each template ends in a query parameter followed by '=', so an ID goes last. Appending it
+     * by hand leaves it unencoded; buildContentUrl encodes it.
      */
     public static final String MAIN_SECTION= "/userapi/get_ordered_sub_sections?main_section=";
     public static final String MAIN_SECTION_EXPLAINER_VIDEOS = "/userapi/get_section_videos?main_section=";
